Nine of the suspend bodies in SuspendTask, kinds 0 to 3, 5 to 7, 9 and 11, wait for one call and then finish, yet each spells out its own resume label handling, failure check and "call to 'resume' before 'invoke' with coroutine" error. The work each kind does is buried, and the copies have already drifted: kind 3 uses label 2 where the others use 1. Please state these resume rules once, so each of the nine bodies shows only its own work. What each kind calls, returns and throws in normal use must not change.

The nine kinds named in the task share one life cycle. On the first run the label is 0: the body checks the incoming result with fb.g_2.W, gathers what it needs from receiver, sets resumeLabel and makes one call that takes this task as its continuation. When that call has suspended, the task is re-entered at the new label, checks the result again and finishes. Any other label is an error.

The trouble is that every one of these bodies writes out that whole life cycle itself. Kind 7 is the clearest case: its own work is a cast and a call to s2.b_2.c, but that sits inside a when with three branches, two calls to fb.g_2.W, a label assignment and the exception text. The comment in kind 0 even says that most kinds below follow the same two-state pattern, which admits that the pattern exists without giving it a place in the code.

The copies are also no longer identical. Kind 3 sets resumeLabel to 2 and accepts both 1 and 2 on resume, and its comment explains that both just complete. So label 2 carries no information, and the comment exists only to reassure the reader. Small differences like this cost time, because nobody can tell a meaningful label from an accidental one without reading the whole branch.

What really differs between the nine is the treatment of the awaited value. Kinds 0, 1, 3, 5, 6, 7 and 11 throw it away and answer with Unit. Kind 9 hands it back unchanged, both when the call returns at once and after a resume. Kind 2 needs it for the null check on stored that follows. In all three groups the marker COROUTINE_SUSPENDED has to reach the caller as it is.

That suggests two small private functions. The first, awaitOnce, owns the label states and returns the raw value: whatever the call returned on the first run, or the resumed result at label 1. The second, awaitOnceForUnit, is built on it and turns everything except the marker into Unit. Kind 9 then uses the first directly, kind 2 uses it and goes on to its null check, and the other seven use the second.

I considered a single function that always answers with Unit. It would leave kinds 2 and 9 with handwritten label handling, so the error text and the failure check would still exist in several copies. Starting from the raw value covers all nine kinds with one state machine, and the price is a second function of only a few lines.

Another option is a separate class per kind. Two of the constructors take kind as an argument, and screen code builds a kind 1 task that way, with an animation state, a null completion and the number 1. Splitting the class would disturb such callers for no gain here. Everything I want to change lies behind invokeSuspend, so the constructors and the meaning of each kind number can stay out of it.

Both functions are inline. The block therefore runs in the same frame, this inside it is still the SuspendTask, and the callee receives the same continuation as before. No function object is allocated for the block either. Since they are private members, they can read and write resumeLabel directly and the class gains nothing that outside code could call.

The order inside the label 0 branch needs some care. The failure check has to come first, and the label has to be 1 before the suspending call is made, because a callee could resume the task very quickly. With the block doing both the preparation and the call, the label is now set slightly earlier, before receiver is cast. That is only noticeable if the preparation throws, for example on a receiver of the wrong type. The same ClassCastException still leaves the body; only the label left on the failed task is 1 instead of 0.

Take kind 7 with a valid receiver and label 0. If s2.b_2.c returns the marker, the present code leaves resumeLabel at 1 and returns the marker; a later entry with the value "x" runs fb.g_2.W("x") and returns Unit. In the new form awaitOnce returns the marker the first time and awaitOnceForUnit passes it on. On the second entry awaitOnce returns "x", which is not the marker, so the answer is again Unit. Entering kind 7 at label 2 throws the IllegalStateException with the same text in both forms.

Kind 9 is the contrast. If fa.y_2.g returns "x" without suspending, the present code returns "x", and so does awaitOnce. If it suspends first and the task is resumed with "x", the label 1 branch returns "x" both today and afterwards. Using the Unit form here by mistake would silently lose that value, so the comment at kind 9 should keep saying that the result goes back as is.

Kind 2 keeps its early return when r is the marker, but that check now also runs after a resume, where today the result goes straight to the null check. A resumed value should never be the marker, so the extra comparison changes nothing. A null r still leads to g9.r_2.d, and a non-null one still leads to stored.a().

Kind 3 is the only one whose label values change. After its handler suspends, resumeLabel is now 1 rather than 2, and the resume completes with Unit as before. A kind 3 task whose label were set to 2 from outside would now throw instead of completing. The only assignment of 2 in that body is its own, so I consider that state unreachable in practice, though a quick search for outside writes to resumeLabel is worthwhile.

A test should drive one Unit kind, kind 2 and kind 9 through both paths: an immediate return, and a suspension followed by a resume. It should check that the marker comes back by identity, that kind 9 keeps its value, that kind 2 handles null and non-null results, and that a failed result is rejected by fb.g_2.W before the receiver is touched. One more case should resume kind 3 after its handler suspends and expect Unit, since that is where the label number moves.

@@ -132,6 +132,38 @@
         }
     }
 
+    /**
+     * Runs a body that makes exactly one suspending call. start prepares and makes that call,
+     * passing this task as the continuation. The return value is what start returned, which may be
+     * the COROUTINE_SUSPENDED marker, or the awaited result once the task has been resumed.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        when (resumeLabel) {
+            0 -> {
+                fb.g_2.W(result)
+                // The label is set before start runs, so that a resume always lands in the label-1
+                // branch, however early it comes.
+                resumeLabel = 1
+                return start()
+            }
+            1 -> {
+                fb.g_2.W(result)
+                return result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Like awaitOnce, for bodies whose awaited value is of no interest: everything except the
+     * COROUTINE_SUSPENDED marker is replaced with Unit.
+     */
+    private inline fun awaitOnceForUnit(result: Any?, start: () -> Any?): Any? {
+        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val awaited = awaitOnce(result, start)
+        return if (awaited === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     // A success yields its value. A failure is handed to fb.g_2.s, and whatever that call returns
     // becomes result.
     override fun invokeSuspend(outcome: Result<Any?>): Any? { val result = outcome.getOrElse { fb.g_2.s(it) }
@@ -140,79 +172,39 @@
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val availableHeight = (receiver as i0_2).f as AnimationState<*, *>
-                        val spec = o.d_2.n(0f, 400f, 0.5f, 1)
-                        // The label is set before the call so that a later resume lands in the
-                        // label-1 branch, which only completes. If the call returns without
-                        // suspending, the body finishes at once with Unit. Most kinds below follow
-                        // this same two-state pattern.
-                        resumeLabel = 1
-                        // Any non-suspended value that o.d_2.f returns is dropped and Unit is
-                        // returned in its place.
-                        return if (o.d_2.f(availableHeight, 0f, spec, app.home.KeyLambda(2), this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        fb.g_2.W(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Any non-suspended value that o.d_2.f returns is dropped and Unit is returned in
+                // its place.
+                return awaitOnceForUnit(result) {
+                    val availableHeight = (receiver as i0_2).f as AnimationState<*, *>
+                    val spec = o.d_2.n(0f, 400f, 0.5f, 1)
+                    o.d_2.f(availableHeight, 0f, spec, app.home.KeyLambda(2), this)
                 }
             }
             1 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val cursorAnimation = receiver as n0.g_2
-                        resumeLabel = 1
-                        return if (fa.y_2.g(e4.n_2(cursorAnimation, null, 6), this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        fb.g_2.W(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnceForUnit(result) {
+                    val cursorAnimation = receiver as n0.g_2
+                    fa.y_2.g(e4.n_2(cursorAnimation, null, 6), this)
                 }
             }
             2 -> {
-                // r holds either the immediate return of ia.b0_2.i or, after a resume at label 1,
-                // the resumed result. Both paths meet at the null check below.
-                var r: Any?
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val c = ((receiver as f8.b_2).c.e as e4.f_2).j()
-                        resumeLabel = 1
-                        r = ia.b0_2.i(c, this)
-                        if (r === COROUTINE_SUSPENDED) return r
-                    }
-                    1 -> { fb.g_2.W(result); r = result }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // r holds either the immediate return of ia.b0_2.i or, after a resume, the resumed
+                // result. Both paths meet at the null check below.
+                val r = awaitOnce(result) {
+                    val c = ((receiver as f8.b_2).c.e as e4.f_2).j()
+                    ia.b0_2.i(c, this)
+                }
+                if (r === COROUTINE_SUSPENDED) return r
                 // A null stored value yields g9.r_2.d instead of calling a().
                 val stored = r as i4.b_2?
                 return if (stored != null) stored.a() else g9.r_2.d
             }
             3 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val scope = receiver as h2.l0_2
-                        // The handler runs with the scope as its receiver and this task as its
-                        // continuation, so the handler's own suspensions resume this body.
-                        val handler: PointerInputEventHandler = scope.pointerInputEventHandler
-                        // Label 2 is set even though label 1 is handled the same way; both just
-                        // complete.
-                        resumeLabel = 2
-                        return handler.invoke(scope, this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-                    }
-                    1, 2 -> {
-                        fb.g_2.W(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The handler runs with the scope as its receiver and this task as its
+                // continuation, so the handler's own suspensions resume this body.
+                return awaitOnceForUnit(result) {
+                    val scope = receiver as h2.l0_2
+                    val handler: PointerInputEventHandler = scope.pointerInputEventHandler
+                    handler.invoke(scope, this)
                 }
             }
             // The callback first runs after h(5000L) returns, never before. It then repeats after
@@ -243,56 +235,28 @@
                 }
             }
             5 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val block = receiver as l9.i_2
-                        resumeLabel = 1
-                        // The block gets this task as its only argument, that is, as its
-                        // continuation, and its non-suspended result is discarded.
-                        return (block as (Any?) -> Any?).invoke(this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-                    }
-                    1 -> {
-                        fb.g_2.W(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The block gets this task as its only argument, that is, as its continuation, and
+                // its non-suspended result is discarded.
+                return awaitOnceForUnit(result) {
+                    val block = (receiver as l9.i_2) as (Any?) -> Any?
+                    block.invoke(this)
                 }
             }
             6 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val indication = receiver as q.b0_2
-                        // Three fresh mutable int holders are made on each run and passed with the
-                        // receiver into the collector; nothing outside this call keeps them.
-                        val firstRef = kotlin.jvm.internal.Ref.IntRef()
-                        val secondRef = kotlin.jvm.internal.Ref.IntRef()
-                        val thirdRef = kotlin.jvm.internal.Ref.IntRef()
-                        resumeLabel = 1
-                        return indication.r.interactions.c(e0.a0_2(firstRef, secondRef, thirdRef, indication, 2), this)
-                            .let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-                    }
-                    1 -> {
-                        fb.g_2.W(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnceForUnit(result) {
+                    val indication = receiver as q.b0_2
+                    // Three fresh mutable int holders are made on each run and passed with the
+                    // receiver into the collector; nothing outside this call keeps them.
+                    val firstRef = kotlin.jvm.internal.Ref.IntRef()
+                    val secondRef = kotlin.jvm.internal.Ref.IntRef()
+                    val thirdRef = kotlin.jvm.internal.Ref.IntRef()
+                    indication.r.interactions.c(e0.a0_2(firstRef, secondRef, thirdRef, indication, 2), this)
                 }
             }
             7 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val target = receiver as q.h0_2
-                        resumeLabel = 1
-                        return s2.b_2.c(target, null, this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-                    }
-                    1 -> {
-                        fb.g_2.W(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnceForUnit(result) {
+                    val target = receiver as q.h0_2
+                    s2.b_2.c(target, null, this)
                 }
             }
             // Label 1 means resumed after the channel wait. Label 2 means resumed after the w0
@@ -349,21 +313,11 @@
                 return COROUTINE_SUSPENDED
             }
             9 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val channel = (receiver as s.f1_2).g
-                        resumeLabel = 1
-                        // The call's return value, marker or not, goes back as is, so an immediate
-                        // result passes straight to the caller.
-                        return fa.y_2.g(androidx.lifecycle.SuspendLambdaState(channel, null, 25), this)
-                    }
-                    // Kind 9 hands the awaited result back unchanged.
-                    1 -> {
-                        fb.g_2.W(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The call's return value, marker or not, goes back as is, and after a resume the
+                // awaited result is handed back unchanged too.
+                return awaitOnce(result) {
+                    val channel = (receiver as s.f1_2).g
+                    fa.y_2.g(androidx.lifecycle.SuspendLambdaState(channel, null, 25), this)
                 }
             }
             10 -> {
@@ -393,22 +347,12 @@
                 return Unit
             }
             11 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        fb.g_2.W(result)
-                        val thumb = receiver as t4_2
-                        val ref = kotlin.jvm.internal.Ref.IntRef()
-                        resumeLabel = 1
-                        // A single int holder and the constant 5 are passed with the receiver into
-                        // ia.c_2. The result of the interactions call is reduced to the marker or
-                        // Unit, as in the other kinds.
-                        return thumb.r.interactions.c(ia.c_2(5, ref, thumb), this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-                    }
-                    1 -> {
-                        fb.g_2.W(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnceForUnit(result) {
+                    val thumb = receiver as t4_2
+                    // A single int holder and the constant 5 are passed with the receiver into
+                    // ia.c_2.
+                    val ref = kotlin.jvm.internal.Ref.IntRef()
+                    thumb.r.interactions.c(ia.c_2(5, ref, thumb), this)
                 }
             }
             // The animator is stopped and its b cleared only when the positions are not already at
